The death knight's flying can get permanently stuck. Once it has a route, it is pushed toward the current node every tick until it gets close enough. If a wall, a closing door or another mob blocks it, it never gets close, so it keeps ramming the obstacle with its stored velocity forever. The route is never dropped and nothing else is tried.

The flyer should notice when it stops getting closer to its node. It should then ask for a fresh route to where it was originally sent, and give up cleanly after a few failed attempts. That way the entity's AI can pick a new goal instead of hovering against a wall.

Right now `updatePath` runs whenever `hasPath()` is true. It takes the current node and works out the offset from the knight's middle to the node block's centre. It sets the knight's velocity to that direction scaled to `speed`, and it only moves on when `dist` drops below `(width + height) * 0.6`. The only ways out of a path are reaching the last node, which clears `points`, or an outside call to `clearPath()` or `setPath`. Nothing watches whether the knight is actually getting closer.

That is the weakness. Take a knight flying at speed 0.5 toward a node 3 blocks away on the other side of a wall. Every tick it gets velocity 0.5 toward the node and collides, and `dist` stays at about 3.0. The check `3.0 < threshold` never passes, so `currentPoint` never moves and `points` is never cleared. `hasPath()` stays true for good. From outside this looks like a knight with a valid route, so probably nothing in the entity's AI decides to retarget. The knight keeps pressing into the wall until something clears the path by hand.

I want the manager to handle this itself, because it is the only place that knows the node list and the per-tick distance. I'll track the closest distance reached to the current node and count ticks since that distance last improved by a meaningful amount. Progress means `dist < closestDist - PROGRESS_EPSILON`, with an epsilon of 0.05. When the count reaches `STUCK_TICKS` (40 ticks, two seconds at normal tick rate), the knight counts as stuck. Reaching a node resets both the best distance and the counter, since the next node has its own distance.

What to do when stuck is the main design choice. The code hints at a few options. One is to skip to the next node. But if the wall blocks the current node it probably blocks the ones after it too, and skipping could send the knight through geometry the navigator avoided. Another is to just clear the path and let callers notice. That is safe but gives up too easily, since a fresh navigator query from the knight's new position often finds a way around. So I'll re-query the navigator for the destination originally given to `setPath`, and only clear the path after a fixed number of attempts (`MAX_REPATHS` = 3) or when a re-query fails.

To do that I have to remember the destination. `getTarget()` can't be used, because it returns the final node of the route, which may differ from the block the caller asked for. I'll store a copy of the `BlockPos` passed to `setPath`. I build it with the same int constructor the file already uses, so a mutable position a caller later reuses can't move the goal. It is stored only when the request succeeds. That keeps the existing rule that a failed `setPath` leaves any current path, and now its destination, untouched.

The navigator work moves from `setPath` into a private `requestPath` that both the public method and the recovery code use. The split matters for the attempt counter. A new outside request through `setPath` is a new goal, so it resets `repathAttempts` to 0. A recovery re-query must not reset it, or a knight boxed in with no real exit would re-path forever, every 40 ticks. `requestPath` keeps the speed-and-nodes-on-success behaviour and the stop call on the navigator. It also resets `currentPoint` and the progress tracking, so the new route starts from a clean count.

`clearPath()` now also forgets the destination and resets the progress state. The end-of-path branch in `updatePath` calls it instead of `points.clear()`, so both ways of finishing a route leave the same state. The public signatures of `clearPath`, `setPath`, `getTarget`, `hasPath` and `update` stay the same. The entity constructs the manager with itself and calls `update()` on the server, and that works unchanged. The one thing callers will notice is new behaviour: a path that used to stay set forever while the knight was blocked now gets replaced, and may be cleared after repeated failure. In that case `hasPath()` turns false and `getTarget()` returns null.

Worked through the earlier example: the knight at distance 3.0 behind a wall, speed 0.5. On the first tick `closestDist` drops from `Double.MAX_VALUE` to 3.0 and the counter is 0. Over the next ticks `dist` stays around 3.0, never below 2.95, so the counter climbs. When it reaches 40, `recoverFromStuck` runs. With a destination stored and `repathAttempts` at 0, it raises the counter to 1 and asks the navigator again. If that yields a route around the wall, the knight follows it. If it does not, `clearPath()` runs right away. After three re-paths that each end stuck again, the fourth stuck detection clears the path. Under the current lines the same knight would still be pushing at tick 10,000.

Slow flight needs a check. The epsilon is compared against the best distance so far, not the last tick's distance. So a knight moving at 0.01 per tick is not wrongly called stuck. It falls 0.05 below its best after about five ticks, which resets the counter long before 40. Only speeds below about 0.00125 per tick would be misread, and those are far below anything that makes sense for flight. A knight that orbits a node without ever getting inside the threshold is also caught, which is what I want.

Another edge case is a stuck detection when no destination is stored. That can't come from `setPath`, which always stores one on success. But the check costs nothing and covers a path that somehow exists without a goal: in that case the path is simply cleared. Recovery always runs after the velocity for that tick has been set. The knight gets one more push along the old heading before the new route takes over on the next tick, which is harmless.

A test should pin down a few behaviours. A knight whose distance to its node never shrinks re-paths after exactly `STUCK_TICKS` ticks without progress. A failed re-query clears the path. The fourth stuck event after three re-paths clears the path. A new `setPath` call resets the attempt budget. A failed `setPath` keeps both the old nodes and the old destination. And steady slow progress never triggers recovery.

@@ -4,7 +4,8 @@
  * nodes. It then calls m_26573_() on the navigator and resets the index to the first node. update,
  * which the knight calls on the server, pushes the knight toward the current node at the stored
  * speed. It advances to the next node when the knight is close and clears the list after the last
- * node.
+ * node. If the knight stops getting closer to its current node for STUCK_TICKS ticks, the route to
+ * the original destination is requested again, up to MAX_REPATHS times, before the path is dropped.
  */
 package com.evravan.nmcmobs.entities.hostile.knights;
 
@@ -33,6 +34,20 @@
     private int currentPoint = 0;
 
     private double speed = 1.0f;
+
+    private static final int STUCK_TICKS = 40;
+    private static final int MAX_REPATHS = 3;
+    private static final double PROGRESS_EPSILON = 0.05;
+
+    /**
+     * The block last passed to a successful setPath; re-used when the knight gets stuck.
+     * closestDist is the best distance reached to the current node, and ticksWithoutProgress
+     * counts ticks since it last improved by more than PROGRESS_EPSILON.
+     */
+    private BlockPos destination = null;
+    private double closestDist = Double.MAX_VALUE;
+    private int ticksWithoutProgress = 0;
+    private int repathAttempts = 0;
 
     public DeathKnightsFlyManager(DeathKnightsEntity knight) {
         this.knight = knight;
@@ -66,18 +81,47 @@
 
             EntityHelper.faceBlock(knight, toGo, 80, 80);
 
-            // Advance to the next node once close enough; drop the path after the last one
+            // Advance to the next node once close enough; drop the path after the last one.
+            // Otherwise track progress and recover when the knight has stalled for too long.
             if (dist < (knight.m_20205_() + knight.m_20206_()) * 0.6) {
                 currentPoint++;
+                resetProgress();
 
                 if (currentPoint > points.size() - 1)
-                    points.clear();
+                    clearPath();
+            } else if (dist < closestDist - PROGRESS_EPSILON) {
+                closestDist = dist;
+                ticksWithoutProgress = 0;
+            } else if (++ticksWithoutProgress >= STUCK_TICKS) {
+                recoverFromStuck();
             }
         }
     }
 
     public void clearPath() {
         points.clear();
+        destination = null;
+        resetProgress();
+    }
+
+    private void resetProgress() {
+        closestDist = Double.MAX_VALUE;
+        ticksWithoutProgress = 0;
+    }
+
+    /**
+     * Asks the navigator again for a route to the stored destination. Gives up and clears the
+     * path when there is no destination, the attempts are used up, or the request fails.
+     */
+    private void recoverFromStuck() {
+        if (destination == null || repathAttempts >= MAX_REPATHS) {
+            clearPath();
+            return;
+        }
+
+        repathAttempts++;
+        if (!requestPath(destination, speed))
+            clearPath();
     }
 
     /**
@@ -96,6 +140,15 @@
     }
 
     public boolean setPath(BlockPos pos, double speed) {
+        if (requestPath(pos, speed)) {
+            destination = new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+            repathAttempts = 0;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean requestPath(BlockPos pos, double speed) {
         PathNavigation navigator = knight.m_21573_();
         // The navigator reports success as a boolean. Speed and nodes are stored only on success,
         // so a failed request leaves any existing path untouched.
@@ -107,6 +160,7 @@
             for (int i = 0; i < found.m_77398_(); i++) points.add(found.m_77375_(i));
             navigator.m_26573_();
             currentPoint = 0;
+            resetProgress();
             return true;
         }
         return false;
